On the prescriber step of a prescription, the skip button's visibility depends only on the input type: it is hidden for ISOLATED_CARE and shown in every other case. A host screen therefore has no way to make the choice of a prescriber mandatory, and the user can always skip the step.

Let a host require a prescriber when it sets up this step, so that the user gets no skip button. The requirement must survive a recreation of the screen. ISOLATED_CARE must keep hiding the button, and hosts that ask for nothing must see no difference.

The skip button is wired to `presenter::bypassPrescriber`, and its visibility comes from one comparison: `data?.inputType != PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE`. Nothing else takes part in that decision. A host that embeds this step for a flow where a prescription without a prescriber makes no sense can only influence the button by changing the input type, and that value describes how the prescription was entered, not whether the step is optional. The need is therefore a separate input that belongs to the host.

I want that input to travel in the fragment arguments. A constructor parameter is tempting in Kotlin, but the default fragment factory recreates a fragment through its empty constructor, so the parameter would either crash or be lost after a rotation. A mutable property set by the host has a similar weakness: the recreated instance would start from the default, and the skip button would come back without anyone asking for it. The framework saves and restores arguments itself, so the requirement holds after a configuration change and after process death.

The file header says that the infos data, the matched melvevan and both ids come from the host activity's intent, so another extra there would also be possible. I prefer not to use it. Those extras describe the prescription, while this choice concerns how one step behaves inside its host. An activity-wide extra would also tie the option to however the activity was launched, whereas arguments let the host decide at the moment it creates the fragment.

For the API, I add a `newInstance` function with a `prescriberRequired` parameter that defaults to false, and a public key, `ARG_PRESCRIBER_REQUIRED`. The key is public because a fragment can also be created by class with a bundle, for example through a fragment transaction or a navigation graph, and such a host never calls a factory function. The empty constructor stays available, so existing ways of creating the fragment keep compiling. Whether the current host should ask for the requirement in some flow is a product decision that I leave to that host.

Reading the option must tolerate missing arguments. A private `isPrescriberRequired` getter returns `arguments?.getBoolean(ARG_PRESCRIBER_REQUIRED) ?: false`. With no bundle the Elvis operator gives false, and with a bundle that lacks the key `getBoolean` also gives false. Both cases mean that the step stays optional, which is what a host gets today.

The two reasons to hide the button have to combine so that either one is enough. I name the existing test `isIsolatedCare` and show the button only when it is false and `isPrescriberRequired` is false as well. Consequently, passing false for the option does not force the button to appear for ISOLATED_CARE; the option can only restrict. The comment above the call says that the button is hidden only for ISOLATED_CARE, which stops being true, so it has to be rewritten along with the condition.

Two inputs show the effect. With `inputType` equal to ISOLATED_CARE, the present comparison gives false and the button is hidden; the new expression gives false too, whatever the host asked. With `data` null, `inputType` reads as null, so the present comparison gives true and the button is visible. Under the new lines `isIsolatedCare` is false, so the button is visible without the requirement and hidden with it. Any other input type behaves like the null case.

A test should pin down the four combinations of ISOLATED_CARE or not and required or not, with the button visible only when neither applies. It should also cover a fragment built with the empty constructor and one whose bundle lacks the key, both of which must behave as optional. The most valuable case is recreation: create the fragment with `newInstance(prescriberRequired = true)`, recreate the activity, and check that the skip button is still hidden. The click action itself needs no new test, since it stays bound to `bypassPrescriber`.

@@ -4,7 +4,8 @@
  * melvevan, cabinet id and patient id from the host activity's intent. It then configures the list
  * and the skip button, hands these values to the presenter and calls start; onDestroyView calls
  * stop. The presenter calls back through PrescriberView either to open AddPrescriberActivity for a
- * draft or to show a dialog about an inactive prescriber.
+ * draft or to show a dialog about an inactive prescriber. Through the fragment arguments, the host
+ * can make the choice of a prescriber mandatory, which hides the skip button.
  */
 package com.dornebex.albusair.scenes.prescription.infos.prescriber
 
@@ -49,6 +50,13 @@
      * and every selection made below.
      */
     val presenter by inject<PrescriberPresenter>()
+
+    /**
+     * True when the host asked for a mandatory prescriber. Without arguments, or without the key in
+     * them, the step stays optional.
+     */
+    private val isPrescriberRequired: Boolean
+        get() = arguments?.getBoolean(ARG_PRESCRIBER_REQUIRED) ?: false
 
     // Selects the prescriber returned by AddPrescriberActivity
     private val intentLauncher = registerActivityResult { code, intent ->
@@ -106,9 +114,11 @@
         }
         view.findViewById<Button>(ViewIds.skip_button).apply {
             setClickAction(presenter::bypassPrescriber)
-            // The button is hidden only for ISOLATED_CARE. If data is null, inputType reads as
-            // null, so the button stays visible.
-            setVisible(data?.inputType != PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE)
+            // The button is hidden for ISOLATED_CARE, and for any input type when the host requires
+            // a prescriber. If data is null, inputType reads as null, so only the host's
+            // requirement can hide the button.
+            val isIsolatedCare = data?.inputType == PrescriptionInfosData.PrescriptionInputType.ISOLATED_CARE
+            setVisible(!isIsolatedCare && !isPrescriberRequired)
         }
 
         with(presenter) {
@@ -152,4 +162,22 @@
                 .show()
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that makes the choice of a prescriber mandatory. It is public for hosts
+         * that build the arguments themselves instead of calling newInstance.
+         */
+        const val ARG_PRESCRIBER_REQUIRED = "prescriber_required"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so they survive a
+         * recreation. When prescriberRequired is true, the skip button is never shown. When it is
+         * false, the input type alone decides.
+         */
+        fun newInstance(prescriberRequired: Boolean = false) = PrescriptionInfosPrescriberFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PRESCRIBER_REQUIRED, prescriberRequired) }
+        }
+    }
 }
